The bottom-tab home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process is restored. On recreation it always hides every restored fragment and shows the home tab again. So a user looking at the monitor or mine tab is thrown back to the home page. The selected tab should survive recreation, with the matching icon and label highlighted. The three tab handlers also repeat the same highlight and transaction code almost word for word. That should become one shared path so the tabs cannot drift apart.

Today each of the three click handlers (homepageClick, monitorClick, mineClick) does the same three jobs. It sets all three icons, one checked and two unchecked. It sets all three label colours, one green_background and two white. Then it opens a FragmentTransaction, calls hideAllFragment, and either adds a new fragment into home_fragment_container or shows the one it already has. The only differences between the handlers are which drawable is checked, which label is green and which field is used. onCreate holds a fourth copy of the transaction part, fixed to the home fragment, followed by bindView, which highlights only the home icon and label.

The real gap is in onCreate. When the activity is recreated, the FragmentManager restores the fragments during super.onCreate and onAttachFragment puts them back into homeFragment, monitorFragment and mineFragment. onCreate then hides all of them and shows homeFragment unconditionally, and bindView highlights the home tab. Nothing records which tab was selected, so nothing can bring it back. Say a user is on the mine tab and rotates the device. After recreation savedInstanceState is non-null and all three fields may be set, but the transaction ends with home visible and mine hidden. The user lands on the home page with the home icon checked.

The fix I want is the plain Android one: keep the selected tab in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. The value is a small int. TAB_HOME is 0, TAB_MONITOR is 1 and TAB_MINE is 2, stored under a private key constant. It only lives in the instance state Bundle of this activity, so no server or stored file depends on its format. With this, the rotation example puts 2 into the Bundle. On recreation onCreate reads 2 and shows the restored mineFragment instead of homeFragment.

Restoring the tab needs one routine that can select any tab given its number. The three handlers already contain that routine three times over, so I fold them into a single selectTab(int). It highlights the tab, remembers it in currentTab, and runs the hide-then-add-or-show transaction. Each click handler becomes a one-line call with its constant, and onCreate calls the same method with the restored value. Without this, restoring would mean a fourth switch beside three near-identical handlers, and a later change to one tab would easily miss another.

I considered finding the visible fragment on recreation by asking the restored fragments which one is not hidden, and skipping the Bundle entry. The FragmentManager does keep hidden state. But onCreate would still have to map a fragment back to its icon and label. It would also need a fallback when no fragment was restored yet, which happens on first launch. An explicit tab number is simpler to reason about and simpler to test.

The highlight part becomes a private helper that takes the tab and sets all three icons and all three label colours from it. Each view gets either the checked or the unchecked drawable, and either green_background or white. This replaces bindView, which only set the home icon and label and relied on the layout defaults for the others. bindView is private and its only job was the home highlight. Its replacement covers that case when called with TAB_HOME, so nothing outside the class loses anything.

For the fragments, selectTab needs the existing fragment for a tab, or a new one when that field is still null. I split this into two small private methods. One returns the field that matches the tab. The other creates the fragment, stores it in that field and returns it. Storing it in the field keeps hideAllFragment correct for later clicks, just as the handlers do today when they assign homeFragment and the others. The fields stay typed as HomeFragment, MonitorFragment and MineFragment, so onAttachFragment keeps working unchanged. The helpers return the common Fragment type, which is what transaction.add and transaction.show accept.

The order in onCreate changes. Today the transaction runs before ButterKnife.bind, and the comment explains that it needs only the container id. selectTab also touches the bound ImageViews and TextViews, so bind has to come first. The transaction does not depend on this ordering in either direction, because it is queued on commit either way. The comment in onCreate and the class header comment both have to be rewritten: the header should now say that the selected tab survives recreation, and the onCreate comment should explain the new order.

A stored value could be outside the three known tabs. That should not happen with a Bundle this class writes itself, but getInt also falls back to TAB_HOME when the key is missing. selectTab normalises anything that is not TAB_MONITOR or TAB_MINE to TAB_HOME, and the two fragment helpers use home as their default branch. The highlight, the currentTab field and the fragment therefore always agree. On a fresh launch savedInstanceState is null, so the tab is TAB_HOME. The result matches today: home added, home highlighted, the other two dimmed.

Clicking the tab that is already selected keeps its present behaviour. It hides everything and shows the same fragment again in one transaction, and I do not add a short-circuit because that would be a separate behaviour change. The new fragment is still created lazily on first selection and reused through show afterwards, so fragment state is kept as before. The back-press logic with exitTime and the two-second window is not touched. A test that calls onBackPressed on the activity still gets the toast on the first press and finish on a quick second press.

One thing still has to be checked: that BaseFragmentActivity does not redeclare onSaveInstanceState with wider access. I declare the override as protected like the framework method. The base class probably does not widen it, since onCreate here is also overridden as protected. I call super.onSaveInstanceState before putting the int, so the FragmentManager state that makes onAttachFragment work is still saved.

onSaveInstanceState is called before the activity may lose its state, and no tab click can arrive after it. So the commit inside selectTab does not run into the state-loss restriction any more than the present handlers do. The onCreate call also happens before any saved state exists for the new instance, exactly as the current onCreate transaction does.

A test should pin down several things. A fresh start shows the home fragment with the home icon checked. Selecting the mine tab and recreating the activity shows mineFragment with the mine icon checked and the home icon unchecked. Recreating after selecting monitor yields monitor. No tab fragment is added twice after recreation, meaning the FragmentManager holds exactly one instance of each fragment class that was ever selected. A Bundle with an unknown tab number falls back to home.

The handlers keep their names and @OnClick bindings, and hideAllFragment stays public with the same behaviour. The three fields and onAttachFragment are unchanged. Anything that starts this activity with a plain Intent opens on the home tab exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bottom-tab home screen with three tabs, each backed by one lazily created fragment in
- * home_fragment_container. A tab click highlights that tab's icon and label and dims the other
+ * home_fragment_container. Selecting a tab highlights that tab's icon and label and dims the other
  * two. It then hides every fragment that exists, in one transaction, and either adds the tab's
- * fragment on first use or shows it again. onAttachFragment keeps the three fields pointing at
- * fragments the FragmentManager restores, so hideAllFragment can hide them and no duplicate is
- * added. Back has to be pressed twice within two seconds to leave.
+ * fragment on first use or shows it again. The selected tab is kept in the instance state, so a
+ * recreated activity reopens the tab the user left instead of falling back to the home tab.
+ * onAttachFragment keeps the three fields pointing at fragments the FragmentManager restores, so
+ * hideAllFragment can hide them and no duplicate is added. Back has to be pressed twice within two
+ * seconds to leave.
  */
 package com.beltevel.activity;
 
@@ -36,70 +38,24 @@
 	private MonitorFragment monitorFragment;
 	private MineFragment mineFragment;
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MONITOR = 1;
+	private static final int TAB_MINE = 2;
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Tab whose fragment is currently visible. */
+	private int currentTab = TAB_HOME;
+
 	@OnClick(R.id.home_homepage) public void homepageClick() {
-		home_img_homepage.setImageDrawable(getResources().getDrawable(R.drawable.home_homepage_checked));
-		home_img_monitor.setImageDrawable(getResources().getDrawable(R.drawable.home_monitor_unchecked));
-		home_img_mine.setImageDrawable(getResources().getDrawable(R.drawable.home_mine_unchecked));
-
-		home_tv_homepage.setTextColor(getResources().getColor(R.color.green_background));
-		home_tv_monitor.setTextColor(getResources().getColor(R.color.white));
-		home_tv_mine.setTextColor(getResources().getColor(R.color.white));
-
-		// Hiding before the add or show in the same transaction leaves exactly one tab fragment
-		// visible after commit.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-		//清除作用
-		hideAllFragment(transaction);
-		// The fragment is created once; later clicks reuse the same instance through show, which
-		// keeps its state.
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-			transaction.add(R.id.home_fragment_container, homeFragment);
-		} else {
-			transaction.show(homeFragment);
-		}
-		transaction.commit();
+		selectTab(TAB_HOME);
 	}
 
 	@OnClick(R.id.home_monitor) public void monitorClick() {
-		home_img_homepage.setImageDrawable(getResources().getDrawable(R.drawable.home_homepage_unchecked));
-		home_img_monitor.setImageDrawable(getResources().getDrawable(R.drawable.home_monitor_checked));
-		home_img_mine.setImageDrawable(getResources().getDrawable(R.drawable.home_mine_unchecked));
-
-		home_tv_homepage.setTextColor(getResources().getColor(R.color.white));
-		home_tv_monitor.setTextColor(getResources().getColor(R.color.green_background));
-		home_tv_mine.setTextColor(getResources().getColor(R.color.white));
-
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment(transaction);
-		if (monitorFragment == null) {
-			monitorFragment = new MonitorFragment();
-			transaction.add(R.id.home_fragment_container, monitorFragment);
-		} else {
-			transaction.show(monitorFragment);
-		}
-		transaction.commit();
+		selectTab(TAB_MONITOR);
 	}
 
 	@OnClick(R.id.home_mine) public void mineClick() {
-		home_img_homepage.setImageDrawable(getResources().getDrawable(R.drawable.home_homepage_unchecked));
-		home_img_monitor.setImageDrawable(getResources().getDrawable(R.drawable.home_monitor_unchecked));
-		home_img_mine.setImageDrawable(getResources().getDrawable(R.drawable.home_mine_checked));
-
-		home_tv_homepage.setTextColor(getResources().getColor(R.color.white));
-		home_tv_monitor.setTextColor(getResources().getColor(R.color.white));
-		home_tv_mine.setTextColor(getResources().getColor(R.color.green_background));
-
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		hideAllFragment(transaction);
-		if (mineFragment == null) {
-			mineFragment = new MineFragment();
-			transaction.add(R.id.home_fragment_container, mineFragment);
-		} else {
-			transaction.show(mineFragment);
-		}
-		transaction.commit();
+		selectTab(TAB_MINE);
 	}
 
 	@Override
@@ -108,28 +64,86 @@
 		this.setContentView(R.layout.activity_home);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 设置状态栏透明效果
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);// 设置导航栏透明效果
-		// The home fragment is attached before ButterKnife.bind because the transaction needs only
-		// the container id, not the bound fields. If homeFragment was already set through
-		// onAttachFragment, it is shown instead of added a second time.
+		// The views are bound first because selectTab updates the bound icons and labels as well
+		// as the fragments. A fresh start opens the home tab; a recreated activity reopens the tab
+		// saved in onSaveInstanceState. Fragments the FragmentManager restored have already reached
+		// the fields through onAttachFragment, so they are shown instead of added a second time.
+		ButterKnife.bind(this);
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		selectTab(tab);
+	}
+
+	// 选中某个tab：高亮图标和文字，显示对应的fragment
+	private void selectTab(int tab) {
+		if (tab != TAB_MONITOR && tab != TAB_MINE) {
+			tab = TAB_HOME;
+		}
+		currentTab = tab;
+		highlightTab(tab);
+
+		// Hiding before the add or show in the same transaction leaves exactly one tab fragment
+		// visible after commit.
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+
+		//清除作用
 		hideAllFragment(transaction);
-		if (homeFragment == null) {
+		// The fragment is created once; later selections reuse the same instance through show,
+		// which keeps its state.
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+			transaction.add(R.id.home_fragment_container, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+	}
+
+	// Highlights the given tab's icon and label and dims the other two.
+	private void highlightTab(int tab) {
+		home_img_homepage.setImageDrawable(getResources().getDrawable(
+				tab == TAB_HOME ? R.drawable.home_homepage_checked : R.drawable.home_homepage_unchecked));
+		home_img_monitor.setImageDrawable(getResources().getDrawable(
+				tab == TAB_MONITOR ? R.drawable.home_monitor_checked : R.drawable.home_monitor_unchecked));
+		home_img_mine.setImageDrawable(getResources().getDrawable(
+				tab == TAB_MINE ? R.drawable.home_mine_checked : R.drawable.home_mine_unchecked));
+
+		home_tv_homepage.setTextColor(getResources().getColor(
+				tab == TAB_HOME ? R.color.green_background : R.color.white));
+		home_tv_monitor.setTextColor(getResources().getColor(
+				tab == TAB_MONITOR ? R.color.green_background : R.color.white));
+		home_tv_mine.setTextColor(getResources().getColor(
+				tab == TAB_MINE ? R.color.green_background : R.color.white));
+	}
+
+	// Returns the tab's fragment if it exists yet, otherwise null.
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MONITOR:
+			return monitorFragment;
+		case TAB_MINE:
+			return mineFragment;
+		default:
+			return homeFragment;
+		}
+	}
+
+	// Creates the tab's fragment and keeps it in its field so hideAllFragment can reach it.
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_MONITOR:
+			monitorFragment = new MonitorFragment();
+			return monitorFragment;
+		case TAB_MINE:
+			mineFragment = new MineFragment();
+			return mineFragment;
+		default:
 			homeFragment = new HomeFragment();
-			transaction.add(R.id.home_fragment_container, homeFragment);
-		} else {
-			transaction.show(homeFragment);
-		}
-		transaction.commit();
-		ButterKnife.bind(this);
-
-		// bindView gives the home tab the highlighted icon and label to match the fragment shown
-		// above, and it has to follow bind because it uses the bound fields.
-		bindView();
-	}
-
-	private void bindView() {
-		home_img_homepage.setImageDrawable(getResources().getDrawable(R.drawable.home_homepage_checked));
-		home_tv_homepage.setTextColor(getResources().getColor(R.color.green_background));
+			return homeFragment;
+		}
 	}
 
 	// 界面重建时，FragmentManager恢复的fragment在此取回
@@ -156,6 +170,13 @@
 		if (mineFragment != null) {
 			transaction.hide(mineFragment);
 		}
+	}
+
+	// 保存当前选中的tab，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
